A sync-refresh entry can only be created in code from a Parcel, so app code that wants to describe a table for a sync request has no direct way to make one. It should be possible to create an empty entry, or one that already carries its table code, table name, reference id and refresh value. Entries read from JSON or a parcel must come out as they do now.

The class declares one constructor, and it takes a Parcel. Because that constructor exists, Java supplies no default one, so `new ChecklistSyncRefresh()` does not compile. Code that wants an entry of its own has to fill a Parcel with a byte, a string, two ints and three strings in exactly the right order, rewind it and read it back, or else go through Gson with a made-up JSON text. Both are roundabout for a plain record. The program already hands an `ArrayList<ChecklistSyncRefresh>` to `GetSyncTablesListsbyTableCode`, and that list is empty; putting a real entry in it is probably the first use for this.

I want two constructors. The empty one suits a caller that fills the fields step by step. The other takes the table code, table name, checklist id and refresh value, which together say which table is meant and which refresh value goes with it. I leave the deleted flag, modified date and record count out of the argument list, since they probably describe what the server reports rather than what a client asks for. A constructor with all seven fields would put several strings and two ints side by side, and those are easy to swap unnoticed. Some of that risk remains with three strings, so the parameters need a description, including that `checklistId` is the value known in JSON as dbReferenceId.

The empty constructor has a side effect worth thinking through. Without a no-argument constructor, Gson in its default setup allocates the object without running any constructor, and absent keys leave Java's zero values. Once a no-argument constructor exists, Gson calls it. So its body has to stay empty: if it set strings to "" for convenience, a missing key would stop giving null. For the input `{}`, `getTableName()` gives null and `getChecklistId()` gives 0 today, and both give the same with an empty body.

For an entry with code "CHK", name "Checklist", id 42 and refresh value "7", there is no direct expression today. With the new constructor, `new ChecklistSyncRefresh("CHK", "Checklist", 42, "7")` holds those four values, with deleted false, a null modified date and a record count of 0. Null strings are accepted as they are, because an absent JSON key can already produce them and a Parcel can carry a null string. The call that takes a Parcel still resolves as before, since the new constructors take zero and four arguments.

The comment at the top of the class speaks of JSON and parcels as the places entries come from, so it should mention entries built in code too. Tests should pin down the four values landing in their own fields, using different strings for each, the untouched fields keeping their defaults, `{}` still parsing to nulls and zeros, and a code-built entry surviving a trip through a parcel with its null modified date intact.

@@ -3,7 +3,8 @@
  * refresh value, table code and table name. Gson's SerializedName maps the JSON keys that start
  * with "db" onto these fields. The same record can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. Entries can also be built in code, either empty or for a
+ * given table, for example to describe a table in a sync request.
  */
 package com.drameno.proinspector;
 
@@ -33,6 +34,31 @@
     @SerializedName("dbTableName")
     private String tableName;
 
+
+    /**
+     * Creates an empty entry: not deleted, record count and checklist id 0, every string null.
+     * Gson calls this constructor too, so it must not set other defaults. Otherwise a key that is
+     * missing from the JSON would no longer leave its field at null, 0 or false.
+     */
+    public ChecklistSyncRefresh() {
+    }
+
+    /**
+     * Creates an entry for one table. The deleted flag, modified date and record count stay as in
+     * an empty entry and can be filled in through their setters.
+     *
+     * @param tableCode    code of the table, may be null
+     * @param tableName    name of the table, may be null
+     * @param checklistId  reference id of the entry, dbReferenceId in JSON
+     * @param refreshValue refresh value held for the table, may be null
+     */
+    public ChecklistSyncRefresh(String tableCode, String tableName, int checklistId,
+                                String refreshValue) {
+        this.tableCode = tableCode;
+        this.tableName = tableName;
+        this.checklistId = checklistId;
+        this.refreshValue = refreshValue;
+    }
 
     /**
      * The read order must mirror writeToParcel: byte, string, two ints, then three strings. Any
